The loading dialog from showLoading can never be closed by the user. Outside touches and the back key are both ignored, so a slow or stuck request leaves the screen blocked until the code calls dismissLoading. Fragments that can safely abandon their work need a way to show the loading dialog as cancelable. They also need to learn when the user actually closed it, so they can stop the pending work. The current non-cancelable behaviour must stay the default for every existing showLoading(message) call. Closing the dialog from code must never be reported as a user cancel.

Today showLoading builds one AnyLayer dialog when loadingLayer is null and hard-codes cancelableOnTouchOutside(false) and cancelableOnKeyBack(false). When a dialog already exists, later calls only replace the text of tvMsg. The only way the dialog goes away is dismissLoading, which calls dismiss() on the layer and then nulls the field. onDestroyView also calls dismissLoading, and the file's header comment says outright that the loading dialog cannot be cancelled. That is fine for critical operations. It is a real gap for screens whose work is optional, such as a search or a refresh. There the user is stuck behind a modal dialog with no way out except leaving the screen, and the back key is swallowed too.

I want an opt-in: a second showLoading overload that takes a boolean cancelable. The existing one-argument showLoading delegates to it with false, so every current caller keeps exactly the dialog it gets today. When cancelable is true, the same builder chain passes the flag to both cancelableOnTouchOutside and cancelableOnKeyBack. A cancel switch is only useful if the fragment hears about it, so I also add an overridable, empty protected hook, onLoadingCancelled, which subclasses can use to stop the work the dialog was waiting on. This matches the existing hook style of the class: handleMsg and isRegisterEvent are both empty or default methods that subclasses override.

The core difficulty is telling a user cancel apart from a programmatic dismissal. Both end in the layer being dismissed. A dismiss listener on the layer cannot tell by itself who closed it. The cleanest signal already exists in the class: the loadingLayer field. I change dismissLoading so it copies the layer into a local, nulls the field first, and only then calls dismiss(). The dismiss listener then checks whether the layer being dismissed is still the one held in loadingLayer. If it is, nothing in the code asked for the dismissal, so the user did it. In that case the listener clears the field itself and calls onLoadingCancelled. If the field is already null, dismissLoading did it, and nothing is reported.

I attach the listener through onDismissListener with a Layer.OnDismissListener, next to the existing Layer.DataBinder and Layer.AnimatorCreator. I act in onDismissing rather than onDismissed. The dialog has an out animation from createTopOutAnim. If the field were cleared only in onDismissed, a showLoading call that arrives during that animation would just update the text of a dialog that is already leaving. The field would then be nulled under it and no new dialog would appear. Clearing at the start of dismissal means such a call builds a fresh dialog. It also means the fragment hears about the cancel as soon as the user acts, not after the animation. onDismissed stays empty.

Another approach would be a separate boolean such as "dismissing on purpose", set around dismiss() in dismissLoading. I prefer nulling the field before dismiss. It needs no extra state, it works whether the library calls the listener synchronously or later, and the identity check against the layer argument also protects against a stale listener from an older dialog clearing a newer one.

A dialog that already exists with the other cancel setting is a new edge case. The cancel flags are passed only when the dialog is built, so merely updating the text would silently ignore the new request. I keep a loadingCancelable field that records the setting of the current dialog. When showLoading is called with a different value while a dialog is up, it calls dismissLoading first and then builds a new one. Because this goes through dismissLoading, it does not fire onLoadingCancelled. When the setting matches, the old text-only update path is unchanged, and the comment above that branch is adjusted to say the field can also be cleared by a user cancel.

onDestroyView calls dismissLoading, so tearing down the view nulls the field before dismissing and never reports a cancel on a fragment whose view is gone. That matters because a subclass's onLoadingCancelled will likely touch the presenter, and the presenter is detached a few lines later. I update the comment there to say the dismissal is not reported as a cancel. I also update the class header comment, which otherwise would now be false: by default the dialog still cannot be cancelled, but it can be shown as cancelable, with the user's dismissal reported through the hook.

Take one example. A subclass calls showLoading("Loading") and the user presses back. Today, and still after the change, the key is ignored because cancelable is false. The dialog stays until dismissLoading, and onLoadingCancelled is never called. Now take showLoading("Loading", true), after which the user taps outside. Today there is no such call. With the new lines, the layer starts dismissing, onDismissing sees loadingLayer == layer, clears the field and calls onLoadingCancelled exactly once. A later dismissLoading from the request callback finds the field null and does nothing.

A second example is showLoading("Loading", true) followed by showLoading("Saving", true). The settings match, so the existing dialog's tvMsg simply changes to "Saving", as today. If the second call is showLoading("Saving") instead, the cancelable dialog is closed silently and a new non-cancelable dialog is shown with "Saving".

Nothing that callers pass today changes meaning. showLoading(String) and dismissLoading keep their signatures and visible effect, and the new hook is protected with an empty body, so existing subclasses need no change. The default class behaviour stays the non-cancelable dialog. The field order in dismissLoading is swapped, but the end state is identical: dialog dismissed, field null.

A test should pin down four things. The one-argument overload yields a dialog that ignores back and outside touches. A cancelable dialog closed by the user triggers onLoadingCancelled once and leaves the field null, so the next showLoading builds a new dialog. dismissLoading and onDestroyView never trigger the hook. Switching the cancel setting on a live dialog replaces it without a cancel report. It is also worth checking that a showLoading issued during the out animation of a cancelled dialog produces a visible new dialog.

@@ -5,7 +5,8 @@
  * attaches it, calls initViews and registers with EventBus when a subclass opts in. onDestroyView
  * reverses these steps and detaches the presenter but keeps the instance for the next view.
  * startFragment and back navigate inside the host's container, and showLoading keeps a single
- * loading dialog that cannot be cancelled.
+ * loading dialog that by default cannot be cancelled; when shown as cancelable, a dismissal by
+ * the user is reported through onLoadingCancelled.
  */
 package com.garlelin.sdk.base.mvp;
 
@@ -160,7 +161,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         fragmentManager = null;
-        // The loading dialog belongs to this view, so it is dismissed together with it.
+        // The loading dialog belongs to this view, so it is dismissed together with it; this is
+        // not reported as a cancel.
         dismissLoading();
         handler = null;
         if (presenter != null) {
@@ -199,17 +201,33 @@
     }
 
     private Layer loadingLayer;
+    private boolean loadingCancelable;
+
     public void showLoading(final String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user can close it with the back key
+     * or a touch outside, and onLoadingCancelled is called as soon as it starts to close;
+     * otherwise outside touches and the back key are ignored.
+     */
+    public void showLoading(final String message, final boolean cancelable) {
+        // The cancel behaviour is fixed when the dialog is built, so a dialog with the other
+        // setting is replaced; going through dismissLoading keeps this from counting as a cancel.
+        if (loadingLayer != null && loadingCancelable != cancelable) {
+            dismissLoading();
+        }
         // Only a null field leads to a new dialog, so a call while an earlier one exists just
-        // updates its text until dismissLoading clears the field; this dialog ignores outside
-        // touches and the back key.
+        // updates its text until dismissLoading or a user cancel clears the field.
         if (loadingLayer == null) {
+            loadingCancelable = cancelable;
             loadingLayer = AnyLayer.dialog()
                 .contentView(R.layout.dialog_loading)
                 .gravity(Gravity.CENTER)
                 .backgroundColorRes(R.color.bg_dialog)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnKeyBack(false)
+                .cancelableOnTouchOutside(cancelable)
+                .cancelableOnKeyBack(cancelable)
                 .animator(new Layer.AnimatorCreator() {
                     @Override
                     public Animator createInAnimator(View target) {
@@ -225,6 +243,22 @@
                     @Override
                     public void bindData(Layer anyLayer) {
                         ((TextView)anyLayer.getView(R.id.tvMsg)).setText(message);
+                    }
+                })
+                .onDismissListener(new Layer.OnDismissListener() {
+                    @Override
+                    public void onDismissing(Layer layer) {
+                        // dismissLoading clears the field before dismissing, so a layer that is
+                        // still current here was closed by the user.
+                        if (loadingLayer == layer) {
+                            loadingLayer = null;
+                            onLoadingCancelled();
+                        }
+                    }
+
+                    @Override
+                    public void onDismissed(Layer layer) {
+
                     }
                 });
             loadingLayer.show();
@@ -235,8 +269,19 @@
 
     public void dismissLoading() {
         if (loadingLayer != null) {
-            loadingLayer.dismiss();
+            // The field is cleared before dismissing so the dismiss listener does not report a
+            // cancel for a dialog closed from code.
+            Layer layer = loadingLayer;
             loadingLayer = null;
-        }
+            layer.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user closes a loading dialog that was shown as cancelable; subclasses can
+     * stop the work the dialog was waiting for. Not called for dismissLoading or onDestroyView.
+     */
+    protected void onLoadingCancelled() {
+
     }
 }
